The lavender butterfly salotl renderer hands the entity to its shared model during extraction, and the model reads animation states from whichever entity it was handed last. A pose is only right if extraction and posing alternate strictly, entity by entity. The render state should carry the salotl's five animation states itself, like other animated mobs. Then posing depends only on the state being drawn, and a state drawn later, out of order or more than once still shows that salotl's own idle, swim, walk or fly motion. Clip speeds and application order stay as they are.

Today the renderer uses a plain LivingEntityRenderState. Because the five animation states are not part of that state, extractRenderState stores the entity in a renderer field and passes it to the single AnimatedModel through setEntity. setupAnim then reads entity.animationState0 through entity.animationState4. The file header states the dependency outright: extraction has to happen before posing. The model's Javadoc adds that the model keeps only the entity set most recently. So the model is posed from whichever salotl was extracted last, not from the state it was given.

Take two salotls, A flying (animationState4 started) and B idle (animationState0 started). If both are extracted and A's state is posed afterwards, A's pose is built from B's states. A shows the idle clip with no fly clip. The same happens if a state is kept and drawn again after another salotl has been extracted. With the change, A's render state holds its own copies, so posing it applies the fly clip, and B's applies idle, in any order.

The fix is to give this renderer its own render state: a static nested SalotlRenderState that extends LivingEntityRenderState and holds five final AnimationState fields. extractRenderState fills them with copyFrom from the entity's matching fields. Copying, rather than holding references to the entity's live objects, means the state is a snapshot of the frame it was taken for. This is also how render states are meant to work: everything posing needs travels in the state, and the renderer keeps nothing per entity. It probably matches how vanilla animated mobs handle their own animation states, but I will keep to the calls this needs.

I considered keeping the entity handoff and only tightening the ordering comments. That would leave the shared mutable field, which is the weakness itself. I also considered storing the entity reference in the render state. That still reads live entity data at pose time and ties the state to an entity object, which render states exist to avoid.

The model class stays ModelButterflySalotl, whose setupAnim takes LivingEntityRenderState, so AnimatedModel's override keeps that signature. It pattern-matches on SalotlRenderState and applies the five clips from it. Any other state gets reset parts and the parent posing, without keyframes. That branch is not expected for this renderer's own states, but it keeps the override honest about its parameter type. MobRenderer's second type argument becomes the nested state. createRenderState, extractRenderState and getTextureLocation change their state type to match. The texture returned is the same fixed location.

What stays the same: the reset of all parts before keyframes, the order idle, swim, walk, alternate swim, fly, the 0.8 speed on the walk clip and 1.0 on the others, the parent setupAnim afterwards, the baking in the constructor with the empty-clip fallback, and the 0.3f shadow radius. Inside the model the clips now take their AnimationState from salotlState instead of entity, with ageInTicks and speeds unchanged.

The renderer's entity field, the model's entity field and setEntity all become dead once the states travel with the render state. They are private to this file, so I drop them. No other class can reach them. Several comments describe the old mechanism and would become false: the file header, the constructor comment about AnimatedModel letting setupAnim reach the entity, the extraction comments, the model Javadoc about the most recent entity, and the setupAnim note that the entity must already have been set. I reword each one. A new import of net.minecraft.world.entity.AnimationState is needed for the fields. The entity's animationState0 to animationState4 are probably AnimationState already, since they are passed to KeyframeAnimation.apply today.

A test should extract two salotls with different started states into two render states, pose them in reverse order, and check that each shows its own clip. It should also check that a state extracted once and then left untouched while the entity's AnimationState is stopped still poses with the clip running, since the copy was taken before the stop.

@@ -1,8 +1,8 @@
 /*
  * Draws the lavender butterfly salotl from the butterfly salotl model and a fixed texture, posing
- * it each frame from five animation states held on the entity. extractRenderState passes the
- * entity to the single AnimatedModel, and setupAnim later reads that entity's states, so
- * extraction has to happen before posing. AnimatedModel bakes its clips once, in its constructor,
+ * it each frame from five animation states. extractRenderState copies those states from the
+ * entity into the render state, and setupAnim reads them from there, so each pose depends only
+ * on the state it is given. AnimatedModel bakes its clips once, in its constructor,
  * and substitutes an empty clip for any definition that cannot be baked against the model's parts.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -19,48 +19,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the lavender butterfly salotl using the butterfly salotl model and five animation slots, the last one
  * being a fly clip.
  */
-public class LavenderButterflySalotlRenderer extends MobRenderer<LavenderButterflySalotlEntity, LivingEntityRenderState, ModelButterflySalotl> {
-	private LavenderButterflySalotlEntity entity = null;
+public class LavenderButterflySalotlRenderer extends MobRenderer<LavenderButterflySalotlEntity, LavenderButterflySalotlRenderer.SalotlRenderState, ModelButterflySalotl> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/lavender_butterfly_salotl_texture_java_new.png");
 
 	public LavenderButterflySalotlRenderer(EntityRendererProvider.Context context) {
-		// Wrapping the baked layer in AnimatedModel is what lets setupAnim reach the entity; 0.3f
+		// Wrapping the baked layer in AnimatedModel is what applies the keyframe clips; 0.3f
 		// is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelButterflySalotl.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LavenderButterflySalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LavenderButterflySalotlEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The animation states are not part of the render state, so the model gets the entity.
-		this.entity = entity;
-		// The pattern match fails only if the model field holds some other model, and in that case
-		// no entity is handed over.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation states are not part of the base render state, so they are copied here.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		return this.entityTexture;
 	}
 
 	/**
-	 * One instance serves every entity this renderer draws and keeps only the entity set most
-	 * recently.
+	 * Render state carrying a copy of the entity's five animation states, so posing does not
+	 * depend on which entity was extracted last.
+	 */
+	public static final class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
+	/**
+	 * One instance serves every entity this renderer draws; the animation states come from the
+	 * render state being posed.
 	 */
 	private static final class AnimatedModel extends ModelButterflySalotl {
-		private LavenderButterflySalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -91,25 +102,24 @@
 			}
 		}
 
-		public void setEntity(LavenderButterflySalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add to the current pose, so every part is reset first to keep one frame's
 			// offsets from carrying into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity must already have been set by extractRenderState; each clip acts only
-			// while its state is started, timed from ageInTicks.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// The walk clip plays at 0.8 speed; the other slots play at full speed.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimationAlt.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			// Last of the five slots; clips applied later add onto parts already moved by the
-			// earlier ones.
-			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			// Only states extracted by this renderer carry animation states; any other state is
+			// posed without keyframes.
+			if (state instanceof SalotlRenderState salotlState) {
+				// Each clip acts only while its state is started, timed from ageInTicks.
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// The walk clip plays at 0.8 speed; the other slots play at full speed.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAnimationAlt.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				// Last of the five slots; clips applied later add onto parts already moved by the
+				// earlier ones.
+				this.flyAnimation.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// Parent posing runs after the keyframes and is applied on top of them.
 			super.setupAnim(state);
 		}
